The PD zone result handler is harder to follow than its job warrants. The check for a missing listener is repeated around each of its four answers, the stored zone result is held in two variables and tested twice for null in a row on the failure path, and building and sending the upload sits deep inside the device callback. Please restructure it so that the cached answer, the live answer and the upload each read plainly and the missing-listener rule is stated once. Codes, rectangles, order of calls and uploads must stay exactly as they are.

The handler has a small job. It answers from the stored result, asks the device, sends a good live read onward, and answers again. What makes it hard to read is that this sequence is buried under bookkeeping. There are four calls to onGetZoneResult on the caller's listener, and each one has its own null check around it: the missing parameter, the cached answer, the live answer, and the unsupported command type.

The stored zone is the second source of noise. pdZoneResult starts as null, is filled in if there is an entity, and is then copied into finalPdZone only so that the anonymous listener can capture it. Inside the failure branch the code tests finalPdZone for null and then, within that test, uses a conditional expression that tests it again. The null arm of that expression can never be taken. Someone reading it has to stop and work out whether a case is being handled there, and none is.

The repeated check matters because it carries a rule that is easy to break. A request with no listener still reads the device, and a successful read is still uploaded, because only the answers are guarded. Today that has to be inferred by comparing the guarded and unguarded statements. Anyone adding a fifth answer has to remember the guard, and anyone tidying the guards into one early return would silently stop the upload. I want the rule in one place, with a sentence saying what it does and does not cover, and the header comment should say it too.

So I give the answers a single private method that takes a code and rectangles and does nothing when the listener is absent. The upload gets its own private method, which wraps the rectangles in a new PDZoneResult and subscribes to sendPdZone with the same arguments as now. The stored result becomes one final local, storedZone, assigned by a conditional expression, so the callback can capture it directly. The failure branch then becomes a plain else-if on storedZone.

I consider going further and folding the missing parameter and the unsupported type into one guard at the top, since both answer with -1 and null. I leave them apart. Once each is a single call, the duplication is hardly worth removing, and the branch on types 2 and 6 still shows directly which requests reach the device. Replacing the anonymous listener with a named class is also possible, but it would need the stored result handed to it explicitly, and the callback becomes short enough to read where it is.

Take a type 2 request whose stored result holds an array S, where the device fails with code 5 and null values. Under the present lines the listener gets CODE_CACHE with S, then 5 with S, and nothing is uploaded. Under the new lines the first answer passes storedZone.getRects(), which is S, and the callback skips the upload, takes S from storedZone and passes on 5 with S. If nothing was stored, the cached answer carries null and the failure passes through whatever the device gave, in both forms.

Now take a successful read, code 0 with an array L, and no listener. At present L goes into a PDZoneResult, is sent, and no answer is given. Afterwards the upload method does the same with L and the answering method returns quietly. With a listener present, the upload is still subscribed before the listener hears 0 with L, so that order holds as well.

The fields and the way the class is built have to stay put. DeviceCmdApi creates the handler with no arguments and assigns deviceId, listener and deviceCmdApi directly, so both new methods read those fields at the time of the call, just as the present statements do. One small detail is that results are still fetched from the entity before the type is checked, which I keep deliberately: moving it would be harmless if getPdZone is a simple getter, as it probably is, but there is no need to depend on that.

A test should pin the sequence of answers and not the shape of the code. The useful cases are a missing parameter and an unsupported type, each giving exactly one answer of -1 and null; a failed read with and without a stored zone; and a successful read with the listener set and with it absent, checking that the upload happens in both. The last case is the one most likely to be lost in later tidying. The device service and DeviceApi are reached through getInstance, so such a test probably needs some way to stand in for them, which I leave outside this work.

@@ -3,7 +3,8 @@
  * it from the device. The caller's listener may fire twice. It first gets SDKConstant.CODE_CACHE
  * with the stored rectangles. It then gets the live code with either the device's rectangles or,
  * on failure, the stored ones. A successful live read is wrapped in a new PDZoneResult and sent
- * through DeviceApi.sendPdZone.
+ * through DeviceApi.sendPdZone. A missing listener silences the answers only: the device is still
+ * read and its zones are still sent.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -30,22 +31,14 @@
         // Without a cached parameter, or for any other command type, the listener gets -1 and
         // null, never the stored zones.
         if (cmdParam == null) {
-            if (listener != null) {
-                listener.onGetZoneResult(-1, null);
-            }
+            notifyListener(-1, null);
             return;
         }
-        PDZoneResult pdZoneResult = null;
-        if (cmdResultEntity != null) {
-            pdZoneResult = cmdResultEntity.getPdZone();
-        }
-        final PDZoneResult finalPdZone = pdZoneResult;
+        final PDZoneResult storedZone = cmdResultEntity != null ? cmdResultEntity.getPdZone() : null;
         if (cmdParam.getCmdType() == 2 || cmdParam.getCmdType() == 6) {
-            if (listener != null) {
-                // Sent before the device query starts; the rectangles are null when no entity or
-                // no zone result was stored.
-                listener.onGetZoneResult(SDKConstant.CODE_CACHE, pdZoneResult != null ? pdZoneResult.getRects() : null);
-            }
+            // Sent before the device query starts; the rectangles are null when no entity or
+            // no zone result was stored.
+            notifyListener(SDKConstant.CODE_CACHE, storedZone != null ? storedZone.getRects() : null);
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(deviceCmdApi)).camGetPDZone(deviceId, new OnGetZoneInfoListener() {
                 @Override
                 public void onGetZoneResult(int resultValue, ZoneRect[] values) {
@@ -54,24 +47,30 @@
                     // stored zone result exists; otherwise the device's own values pass through as
                     // given.
                     if (resultValue == 0) {
-                        PDZoneResult result = new PDZoneResult();
-                        result.setRects(results);
-                        RxUtil.subscribe("",
-                                DeviceApi.getInstance().sendPdZone(true, DeviceCmdApi.getLoginUser(deviceCmdApi), deviceId, result));
-                    } else {
-                        if (finalPdZone != null) {
-                            results = finalPdZone != null ? finalPdZone.getRects() : null;
-                        }
+                        uploadZone(values);
+                    } else if (storedZone != null) {
+                        results = storedZone.getRects();
                     }
-                    if (listener != null) {
-                        listener.onGetZoneResult(resultValue, results);
-                    }
+                    notifyListener(resultValue, results);
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onGetZoneResult(-1, null);
-            }
+            notifyListener(-1, null);
         }
     }
+
+    // Every answer to the caller goes through here. A request may come without a listener; the
+    // device read and the upload do not depend on one.
+    private void notifyListener(int code, ZoneRect[] rects) {
+        if (listener != null) {
+            listener.onGetZoneResult(code, rects);
+        }
+    }
+
+    private void uploadZone(ZoneRect[] rects) {
+        PDZoneResult result = new PDZoneResult();
+        result.setRects(rects);
+        RxUtil.subscribe("",
+                DeviceApi.getInstance().sendPdZone(true, DeviceCmdApi.getLoginUser(deviceCmdApi), deviceId, result));
+    }
 }
